The share-order social tests repeat the same small steps in almost every test. The follow button's two labels are spelled out as literals wherever they are waited for or asserted. Every row of a list is built through the adapter by hand. Bob's backpack post is opened with the same arguments in three places. The tenth-liker test builds each extra liker's user and like rows inline.

Tidy the test so each of these steps is written once and the tests read as what they check. Every check, wait and stored row must stay exactly as it is today.

The test drives several social screens and keeps repeating the same low-level moves. Three of its four tests start by opening bob's backpack post with ShareOrderScreens.open(main, 0, 1). In two of them the call is wrapped in authorPage. Only the first occurrence carries the comment that says which post the two numbers pick. Anyone reading the second or third test has to remember that 0, 1 means bob's backpack. A small helper named after the post fixes that, and it keeps the three tests pointing at the same post if the list position ever moves.

The follow button's labels are the next repetition. "已关注" and "+ 关注" appear in waits in the first two tests, and "已关注" appears in assertions in the second and third. The first test also waits on the button with the same idleUntil lambda three times. Only the label differs, and the lambda reads the text of R.id.btn_follow on the detail screen. I want two constants for the labels, with one comment saying which state each belongs to. I also want one waiting helper that takes the screen and the expected label. The second test waits for "+ 关注" on bob's page with the same kind of lambda, so it can use the same helper.

Rows of the list screens are the third repetition. Each row is built as list.getAdapter().getView(position, null, list): once per fan, once per like received, once per followed user, and three times on the likers list. Four of these go straight into text(..., R.id.tv_username). So I add a row helper that builds the view at a position, plus a username helper on top of it that reads R.id.tv_username. Callers that need the row itself use row. The follow list needs both the name and the button, and the liker list clicks the load-more footer. Callers that only want the name use username.

The head grid in the tenth-liker test builds its cell the same way, through heads.getAdapter().getView(9, null, heads). But it is a GridView, and the other lists are ListView. Making row accept both would mean widening the parameter to their common base type and adding an import for it. That is more churn than one grid cell is worth, so the grid call stays as it is. row takes a ListView, which is what shown and rows already return.

The tenth-liker test builds twenty users and twenty likes in a loop. It fills a fresh JSONObject with "userId" as a string and "nickName", adds it to the "users" table, then fills a second object with "SSID" and "UserID" as integers for "shareorderPraises". That is eight lines of store plumbing in front of a test that is about paging. I move it into an addLiker helper that takes the user id, the nickname and the post's SSID. It is an instance method because it needs the server field. The loop then reads as one call per liker. The value types must not change. "userId" stays "" + userId, a string, and "UserID" stays the int, as in the present lines. The store's lookups probably match on those exact types, in the same way bobFollowed looks up "UserID" 1001 as a number.

Take i = 0 as a worked case. Today the loop stores a user with "userId" "2000" and "nickName" "U0", and a praise with SSID 2 and UserID 2000. After the change, addLiker(2000 + 0, "U" + 0, 2) stores exactly the same two objects, in the same order and in the same tables. For i = 19 both versions store "2019" and "U19" with SSID 2 and UserID 2019. The later assertion that row 0 reads "1U19" depends on U19 being added last, and that order is unchanged.

authorPage has a smaller awkwardness. Its idleUntil lambda reads the text of R.id.tv_shaidan_count twice per poll once that text is not empty, once for the empty check and once for the "-" check. I switch to a block lambda that reads it once into a local and tests that local. The condition is the same: it waits until the count is neither empty nor "-". With the header not loaded, the text is "" and the lambda returns false, as before. When the text is "-", it also returns false. Once the text is "3", the lambda returns true and the page is returned, so the later assertEquals("3", ...) still meets a settled header.

I considered a helper for the confirmation dialog in the second test as well. ShadowDialog.getLatestDialog().findViewById(R.id.right_bn_simple_dialog) appears twice, but both uses sit in one spot in one test, so a helper would not remove any duplication across tests. I leave that part as it is. The comment there explains why the dialog is awaited, and that comment stays with it.

The waiting helper takes its screen and label as final parameters so the lambda can capture them. It declares throws Exception like the other helpers that call idleUntil. The row and username helpers are static and take the list, so they sit next to the two text overloads they build on. username calls text(View, int), so overload resolution picks the View version, as the present code does when it passes a built row.

Nothing any other class calls changes. Every helper is private. The test methods keep their names, and the server and main fields stay as they are. The comment on the first test about the button starting as followed is still true. Its trailing note "alice's follows, read at start" repeats the sentence above it, so it goes along with the literal. The comment on bob's backpack moves to the helper that now names the post. I keep the comments on the face cream post and on the footer index with their lines.

All the checks must survive. In the first test, the sequence of waits for followed, then not followed, then followed again, with assertNull and assertNotNull on bobFollowed between them, keeps its order. In the second test, all four count assertions, the followed label, the three-plus-one adapter count and the third row's content stay. The dialog confirmation, the wait for the unfollowed label and the final assertNull stay too. In the third test, "Alice" is still asserted on the fans and likes lists, and "Bob" with a followed button on the follow list. In the fourth test, ten head cells, 20 + 1 rows, the footer click at index 20, the wait for 21 + 1 rows, and "1U19" and "21Alice" all remain.

Now the third test under both versions. Today fans.getAdapter().getView(0, null, fans) is built and text reads its R.id.tv_username, expecting "Alice". With the helper, username(fans, 0) builds the same row through the same adapter call with a null convert view, reads the same id, and gets the same "Alice". The follow list row is built once through row(follows, 0) and kept in a local. Both the name and the button label are read from that one view, as today.

The constants must match the present literals character for character, including the space after the plus in "+ 关注". Otherwise the waits would never come true and the tests would hang until idleUntil gives up. Since the constants replace every occurrence, a typo would show up in all of them at once rather than in a single place. That is part of the point.

These tests need no new case of their own. The change should be judged by the four tests behaving exactly as before: the same store rows, waits on the same conditions, and the same expected strings and counts. What the change buys is that a future label change, or a move of the backpack post in the list, means editing one line instead of hunting for repeated literals.

@@ -48,6 +48,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareOrderSocialTest {
 
+    /** The follow button's label while alice follows the user shown, and while she does not. */
+    private static final String FOLLOWED = "已关注";
+    private static final String NOT_FOLLOWED = "+ 关注";
+
     /**
      * A new server is built in setUp for every test, so rows a test adds to or removes from its
      * store do not reach the next test.
@@ -71,6 +75,11 @@
         server.stop();
     }
 
+    /** The detail screen of bob's backpack, the post most of these tests start from. */
+    private ShareOrderDetailActivity bobsBackpack() throws Exception {
+        return ShareOrderScreens.open(main, 0, 1);
+    }
+
     /** The page of the post's author, once its header counts arrived. */
     private ShareOrderListActivity authorPage(ShareOrderDetailActivity detail) throws Exception {
         // tap clicks the author's head on the detail screen and returns the ShareOrderListActivity
@@ -78,7 +87,10 @@
         final ShareOrderListActivity page = tap(detail, detail.findViewById(R.id.iv_user), ShareOrderListActivity.class);
         // The post count reads empty or "-" until the header's data arrives, so both are ruled out
         // before callers read any count.
-        idleUntil(() -> !text(page, R.id.tv_shaidan_count).isEmpty() && !text(page, R.id.tv_shaidan_count).equals("-"));
+        idleUntil(() -> {
+            String count = text(page, R.id.tv_shaidan_count);
+            return !count.isEmpty() && !count.equals("-");
+        });
         return page;
     }
 
@@ -104,6 +116,33 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The row at position of list, built by its adapter. */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The user name shown in the row at position of a social list. */
+    private static String username(ListView list, int position) {
+        return text(row(list, position), R.id.tv_username);
+    }
+
+    /** Waits until the follow button of screen reads label. */
+    private static void awaitFollow(final Activity screen, final String label) throws Exception {
+        idleUntil(() -> text(screen, R.id.btn_follow).equals(label));
+    }
+
+    /** Adds a user with userId and nickName to the store, liking the post with the given SSID. */
+    private void addLiker(int userId, String nickName, int ssid) {
+        JSONObject user = new JSONObject();
+        user.put("userId", "" + userId);
+        user.put("nickName", nickName);
+        server.store().table("users").add(user);
+        JSONObject praise = new JSONObject();
+        praise.put("SSID", ssid);
+        praise.put("UserID", userId);
+        server.store().table("shareorderPraises").add(praise);
+    }
+
     private JSONObject bobFollowed() {
         // Returns the first follows row where alice (1001) follows bob (1002), or null if there is
         // none, which is how the tests see a follow or unfollow reach the server.
@@ -112,29 +151,29 @@
 
     @Test
     public void unfollowAndFollowThePostsAuthor() throws Exception {
-        final ShareOrderDetailActivity detail = ShareOrderScreens.open(main, 0, 1); // bob's backpack
+        final ShareOrderDetailActivity detail = bobsBackpack();
         // The button starts as followed because alice's follows are read when the screen starts
         // and she already follows bob.
-        idleUntil(() -> text(detail, R.id.btn_follow).equals("已关注")); // alice's follows, read at start
+        awaitFollow(detail, FOLLOWED);
         detail.findViewById(R.id.btn_follow).performClick();
-        idleUntil(() -> text(detail, R.id.btn_follow).equals("+ 关注"));
+        awaitFollow(detail, NOT_FOLLOWED);
         // One click both changes the label and deletes the store row; the second click below adds
         // the row back.
         assertNull(bobFollowed());
         detail.findViewById(R.id.btn_follow).performClick();
-        idleUntil(() -> text(detail, R.id.btn_follow).equals("已关注"));
+        awaitFollow(detail, FOLLOWED);
         assertNotNull(bobFollowed());
     }
 
     @Test
     public void aUsersPageShowsHisCountsAndPostsAndUnfollowsAfterAsking() throws Exception {
-        final ShareOrderListActivity bob = authorPage(ShareOrderScreens.open(main, 0, 1));
+        final ShareOrderListActivity bob = authorPage(bobsBackpack());
         // Bob's header shows 3 posts, 1 like received, 1 fan (alice) and 0 users followed.
         assertEquals("3", text(bob, R.id.tv_shaidan_count));
         assertEquals("1", text(bob, R.id.tv_like_totalCount));
         assertEquals("1", text(bob, R.id.tv_fans_count));
         assertEquals("0", text(bob, R.id.tv_follow_count));
-        assertEquals("已关注", text(bob, R.id.btn_follow));
+        assertEquals(FOLLOWED, text(bob, R.id.btn_follow));
         RecyclerView posts = list(bob.findViewById(R.id.container_share_order_list));
         // The adapter holds the three posts plus one more item.
         assertEquals(3 + 1, posts.getAdapter().getItemCount());
@@ -145,27 +184,27 @@
         // for the dialog's right button before clicking it.
         idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.right_bn_simple_dialog) != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.right_bn_simple_dialog).performClick(); // 确定
-        idleUntil(() -> text(bob, R.id.btn_follow).equals("+ 关注"));
+        awaitFollow(bob, NOT_FOLLOWED);
         // The follow row is gone only after the dialog was confirmed.
         assertNull(bobFollowed());
     }
 
     @Test
     public void theAuthorsFansAndLikesReceivedAndTheUsersIFollow() throws Exception {
-        ShareOrderListActivity bob = authorPage(ShareOrderScreens.open(main, 0, 1));
+        ShareOrderListActivity bob = authorPage(bobsBackpack());
         // Bob's fans list, opened from his fan count, holds one row, alice.
         ListView fans = rows(bob, R.id.container_fans_count, FansListActivityV2.class, 1);
-        assertEquals("Alice", text(fans.getAdapter().getView(0, null, fans), R.id.tv_username));
+        assertEquals("Alice", username(fans, 0));
         // Bob's likes-received list, opened from his like count, also holds only alice.
         ListView likes = rows(bob, R.id.container_likeCount, UserLikeListActivityV2.class, 1);
-        assertEquals("Alice", text(likes.getAdapter().getView(0, null, likes), R.id.tv_username));
+        assertEquals("Alice", username(likes, 0));
 
         ShareOrderListActivity me = authorPage(ShareOrderScreens.open(main, 2, 0));
         // On alice's own page, the follow list shows bob, and its row's button reads followed.
         ListView follows = rows(me, R.id.container_follow_count, FollowListActivityV2.class, 1);
-        View row = follows.getAdapter().getView(0, null, follows);
+        View row = row(follows, 0);
         assertEquals("Bob", text(row, R.id.tv_username));
-        assertEquals("已关注", text(row, R.id.btn_follow));
+        assertEquals(FOLLOWED, text(row, R.id.btn_follow));
     }
 
     @Test
@@ -173,14 +212,7 @@
         // The rows go into the store before the detail opens, so its first load already counts 21
         // likers: alice plus these twenty.
         for (int i = 0; i < 20; i++) { // twenty more users like bob's face cream after alice
-            JSONObject user = new JSONObject();
-            user.put("userId", "" + (2000 + i));
-            user.put("nickName", "U" + i);
-            server.store().table("users").add(user);
-            JSONObject praise = new JSONObject();
-            praise.put("SSID", 2);
-            praise.put("UserID", 2000 + i);
-            server.store().table("shareorderPraises").add(praise);
+            addLiker(2000 + i, "U" + i, 2);
         }
         ShareOrderDetailActivity detail = ShareOrderScreens.open(main, 1, 2); // bob's face cream
         final GridView heads = (GridView) detail.findViewById(R.id.gv_like_user_heads);
@@ -191,12 +223,12 @@
         // The first page holds 20 of the 21 likers, plus the footer, so 20 + 1 rows.
         final ListView likers = shown(tap(detail, heads.getAdapter().getView(9, null, heads), LikeListActivityV2.class), 20 + 1);
         // The footer sits at index 20, right after the twenty likers.
-        likers.getAdapter().getView(20, null, likers).performClick(); // the load-more footer
+        row(likers, 20).performClick(); // the load-more footer
         // After the second page there are all 21 likers plus the footer, 22 rows.
         idleUntil(() -> likers.getAdapter().getCount() == 21 + 1);
         // The newest liker comes first: U19, added last, is row 0 and alice is row 20. The
         // asserted text puts the 1-based position before the nickname, so "1U19" and "21Alice".
-        assertEquals("1U19", text(likers.getAdapter().getView(0, null, likers), R.id.tv_username));
-        assertEquals("21Alice", text(likers.getAdapter().getView(20, null, likers), R.id.tv_username));
+        assertEquals("1U19", username(likers, 0));
+        assertEquals("21Alice", username(likers, 20));
     }
 }
